Deleting selected recordings under scoped storage assumes every MediaStore delete succeeds. If the system refuses one, for example because the entry belongs to another app, the exception ends the whole background run. Records already deleted stay in the adapter's list, the remaining selected records are never tried, and the view is never updated, so the list no longer matches the store. A refused record should stay listed while the others are still deleted and removed. Only records that were actually deleted should drop out of the list and the view.

The action first finds the index of the playing record. It then gathers the selected records in list order into `result`. Next it builds `deletedPositions` from a snapshot of `adapter.selectedIds`, skipping any id whose position is -1, and sorts those positions descending. Only after that does it delete anything. Under scoped storage it calls `getContentResolver().delete(uri, "_id = ?", selectionArgs)` once per record. Otherwise it queues one `DeleteFileTask` per record. Finally it runs `adapter.records.removeAll(result)` and posts a `RemoveItemsRunnable` with `deletedPositions` and `result`.

The weak point is the MediaStore loop. It ignores the possibility that the resolver refuses a delete. On recent Android versions, deleting a media entry the app does not own throws a `SecurityException`, in its recoverable form. That can easily happen to recordings left over from an earlier install. Nothing inside `invoke` catches it, so the exception leaves the method partway through the loop.

What happens then depends on `AppUtils.runInBackground`, which `ShowInterstitialAction` uses to start this action. It probably has no handler of its own, so the process most likely crashes. Even in the best case, `removeAll` and `runOnUiThread` are never reached, and the records deleted before the failing one still sit in `adapter.records`.

I want two things. First, one refused delete must not stop the rest. Second, what leaves the list and the view must be exactly what left the store. That means positions can no longer be computed up front from the whole selection. They have to come from the records whose deletion actually went through.

So I reorder the method. Right after `result` is built, I create an empty `deleted` list in place of the old position block. Each branch of the storage check fills `deleted`. Once deletion is done, positions are taken from `deleted` by calling `adapter.positionOfId(record.id)` on each record, keeping the existing rule that -1 is skipped. The same descending sort with `Collections.reverseOrder()` follows. The records are still in `adapter.records` at that point, so their positions are the ones the view currently shows. Then `removeAll(deleted)` runs and the runnable receives `deleted` instead of `result`.

For the MediaStore branch, I move the call into a small static helper next to `invoke` that returns a boolean. It builds the same `external_primary` audio URI and the same bound `_id = ?` selection as today, and catches `SecurityException` to return false. I deliberately do not look at the row count `delete` returns. A delete that matches no row means the entry is already gone from the store, and keeping a record in the list that no longer exists there would be the same mismatch I am trying to remove. Only a refusal leaves the record in place.

I catch `SecurityException` rather than everything. That is the failure the platform uses for "you may not delete this". Anything else is more likely a real bug and should stay loud.

I keep the helper to that single call. The loop then reads as "delete, and if it went through, record it". The explanation of the URI and selection moves onto the helper, where those lines now live.

The file branch cannot report an outcome here. `DeleteFileTask` is constructed with a null last argument and runs in the background, and the existing comment already says it may still be running when the UI update is posted. So a record whose delete task has been queued counts as deleted and goes into `deleted` right after the task is queued. That matches today's behaviour for that branch exactly. Wiring a callback from the task is a separate matter that I leave alone.

The playing index is untouched. `newRecordingIndex` is still computed from the full list before any removal, just as now, and passed to the runnable unchanged.

Here is an example. The records have ids 5, 8 and 9, the selection is 5 and 9, and entry 9 belongs to another app. Today, 5 is deleted from the store, the delete of 9 throws, and `invoke` exits. The list still shows 5, 8 and 9, although 5 no longer exists. With the new lines, `deleted` holds only record 5, the positions are 0, `adapter.records` becomes 8 and 9, and the runnable removes row 0. Record 9 stays visible.

When everything succeeds, the result matches today's. With the same selection of 5 and 9, the old snapshot of `selectedIds` yields positions 0 and 2, sorted to 2 and 0. The new loop over `deleted` yields the same 0 and 2, sorted to 2 and 0. The one difference in how the positions are found is their source, and the sort removes any effect of order.

The remaining edge case is that every delete is refused. Then `deleted` and `deletedPositions` are both empty, the list is unchanged, and the runnable is still posted. It reads `adapter.records` to choose between the empty state and per-item removals, so it should simply remove nothing. Whether it also clears the selection or ends a selection mode still has to be checked. Records that stay listed probably remain selected in `selectedIds`, which lets the user see which ones failed.

The header comment describing the order of work becomes false and is rewritten, and the comment above `removeAll` now mentions that refused records stay in the list. A test should pin down three things: a refused MediaStore delete keeps its record and row while later records are still deleted; full success produces the same descending positions as before; and the file-delete path still removes every selected record.

@@ -1,10 +1,11 @@
 /*
  * Deletes the records selected in the RecordsAdapter, and runs off the UI thread when
  * ShowInterstitialAction starts it. It first notes where the playing record sits and then collects
- * the selected records and their positions. Next it deletes the media through MediaStore, or by
- * queuing one file-delete task per record. It then drops the records from the adapter's list and
- * posts a RemoveItemsRunnable to the UI thread, so the view is told only after the list has
- * changed.
+ * the selected records. Next it deletes the media through MediaStore, or by queuing one
+ * file-delete task per record, and keeps only the records whose deletion went through or was
+ * queued; a MediaStore delete the system refuses leaves its record in place. It then takes the
+ * positions of the deleted records, drops them from the adapter's list and posts a
+ * RemoveItemsRunnable to the UI thread, so the view is told only after the list has changed.
  */
 package app.filepicker;
 
@@ -67,35 +68,17 @@
                 }
             }
 
-            ArrayList deletedPositions = new ArrayList();
-            // Iterates a snapshot list of the selected ids, and ids whose position is -1 are
-            // skipped.
-            Iterator idIterator = CollectionsKt.toList(adapter.selectedIds).iterator();
-            while (idIterator.hasNext()) {
-                int position = adapter.positionOfId(((Number) idIterator.next()).intValue());
-                if (position != -1) {
-                    deletedPositions.add(Integer.valueOf(position));
-                }
-            }
-
-            Intrinsics.checkNotNullParameter(deletedPositions, "$this$sortDescending");
-            Comparator reverseOrder = Collections.reverseOrder();
-            Intrinsics.checkNotNullParameter(deletedPositions, "$this$sortWith");
-            Intrinsics.checkNotNullParameter(reverseOrder, "comparator");
-            // Sorted descending, e.g. positions 1, 4, 2 become 4, 2, 1, so each removal notified
-            // on the UI thread leaves the positions still to be notified unshifted.
-            if (deletedPositions.size() > 1) {
-                Collections.sort(deletedPositions, reverseOrder);
-            }
+            // Records whose deletion went through (or was queued); a record the system refuses to
+            // delete stays in the list and keeps its row in the view.
+            ArrayList<RecordItem> deleted = new ArrayList<>();
 
             if (AppUtils.isScopedStorage()) {
                 for (RecordItem recordItem : result) {
-                    // Under scoped storage each record is deleted from the primary external audio
-                    // collection by its MediaStore id, passed as a bound argument to the "_id = ?"
-                    // selection.
-                    Uri uri = MediaStore.Audio.Media.getContentUri("external_primary");
-                    String[] selectionArgs = new String[]{String.valueOf(recordItem.id)};
-                    adapter.activity.getContentResolver().delete(uri, "_id = ?", selectionArgs);
+                    // A refused delete no longer ends the whole run: the record is left out of
+                    // deleted and the remaining records are still tried.
+                    if (deleteFromMediaStore(adapter, recordItem)) {
+                        deleted.add(recordItem);
+                    }
                 }
             } else {
                 for (RecordItem recordItem : result) {
@@ -119,16 +102,54 @@
                     Intrinsics.checkNotNullParameter(activity, "$this$deleteFile");
                     Intrinsics.checkNotNullParameter(fileItem, "fileItemDir");
                     AppUtils.runInBackground(new DeleteFileTask(activity, fileItem, false, null));
+                    // The task reports no outcome here, so a queued delete counts as done.
+                    deleted.add(recordItem);
                 }
             }
 
+            // Positions are taken only for records that were actually deleted, while they are
+            // still in the list; a record whose position is -1 is skipped.
+            ArrayList deletedPositions = new ArrayList();
+            for (RecordItem record : deleted) {
+                int position = adapter.positionOfId(record.id);
+                if (position != -1) {
+                    deletedPositions.add(Integer.valueOf(position));
+                }
+            }
+
+            Intrinsics.checkNotNullParameter(deletedPositions, "$this$sortDescending");
+            Comparator reverseOrder = Collections.reverseOrder();
+            Intrinsics.checkNotNullParameter(deletedPositions, "$this$sortWith");
+            Intrinsics.checkNotNullParameter(reverseOrder, "comparator");
+            // Sorted descending, e.g. positions 1, 4, 2 become 4, 2, 1, so each removal notified
+            // on the UI thread leaves the positions still to be notified unshifted.
+            if (deletedPositions.size() > 1) {
+                Collections.sort(deletedPositions, reverseOrder);
+            }
+
             // The list is shortened before the UI runnable is posted; RemoveItemsRunnable reads it
-            // to choose between the empty state and per-item removals.
-            adapter.records.removeAll(result);
+            // to choose between the empty state and per-item removals. Records the system refused
+            // to delete stay in the list.
+            adapter.records.removeAll(deleted);
             adapter.activity.runOnUiThread(
-                    new RemoveItemsRunnable(adapter, deletedPositions, result, newRecordingIndex)
+                    new RemoveItemsRunnable(adapter, deletedPositions, deleted, newRecordingIndex)
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes one record from the primary external audio collection by its MediaStore id, passed
+    // as a bound argument to the "_id = ?" selection. Returns false when the system refuses the
+    // delete, for example because another app owns the entry; a delete that matches no row still
+    // counts, since the entry is gone from the store either way.
+    private static boolean deleteFromMediaStore(RecordsAdapter adapter, RecordItem recordItem) {
+        Uri uri = MediaStore.Audio.Media.getContentUri("external_primary");
+        String[] selectionArgs = new String[]{String.valueOf(recordItem.id)};
+        try {
+            adapter.activity.getContentResolver().delete(uri, "_id = ?", selectionArgs);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
